SuggestionFlowPolicy always stacks its children flush with x 0, so a suggestion narrower than the layout can only sit at the start edge. Screens that want narrow suggestions lined up with the opposite edge have no way to ask for it. Let whoever creates the policy choose end alignment. Anyone who does not ask for it must keep today's start-aligned placement, including users of the shared instance.

Today placeMeasured passes a literal 0 as the x of every child and only moves heightSoFar.value down by each child's height. Nothing in the policy can influence that x: the shared instance is built with no arguments, and its comment says the class keeps no fields. The placement block in measure hands over only the measured children, the running height and the placement scope, so the layout width is not known at the point where x is decided. That is why a child narrower than the layout always ends up at x 0.

I want the choice to belong to the policy object, because alignment is a property of the whole stack. A final boolean set in a constructor does this, and an explicit no-argument constructor that passes false keeps `new SuggestionFlowPolicy()` meaning what it means now. SuggestionBar takes SuggestionFlowPolicy.instance, so it stays start aligned without being touched. The comment on that instance has to change, since the class gains a field; sharing one object is still safe because the field never changes after construction. A centred mode or a fractional bias would also be possible, but only the two edges are asked for, and a boolean says that plainly.

placeMeasured is public and static, so I keep its three-argument form and have it delegate to an overload that also takes the layout width and the flag. The delegate passes false, and the width is then never read, so 0 is a harmless value there. Having one loop serve both alignments is better than a second copy of it, because the vertical stacking and the null checks stay in one place.

Take two children, 150 by 40 and 200 by 60, in a layout 200 wide. Under the present lines they land at (0, 0) and (0, 40). With end alignment the first gets x = 200 - 150 = 50 and the second 200 - 200 = 0, so they land at (50, 0) and (0, 40). Without it, both keep x 0. The y values are the same in either mode, and so are the width and height given to Measuring.layout, so the reported size does not depend on the choice. With no children the loop does not run at all. The subtraction stays non-negative as long as the layout is at least as wide as each child, which is probably how width is computed but is worth confirming.

The placement block is a lambda, so it needs an effectively final width; I copy width into a local for that. The call remains placeRelative, which probably mirrors x in right-to-left layouts, so the option should mean the end edge and not strictly the right one. A test should pin the coordinates above for both modes, check that the shared instance and the three-argument placeMeasured still use x 0, and run the placement block twice to confirm the reset of heightSoFar still gives the same positions when end aligned.

@@ -18,21 +18,44 @@
 
 public final class SuggestionFlowPolicy extends MeasurePolicy2 {
     /**
-     * one shared instance; the class keeps no fields, so a single object serves every layout that
-     * uses it.
+     * one shared, start-aligned instance; the only field is final, so a single object serves every
+     * layout that uses it.
      */
     public static final SuggestionFlowPolicy instance = new SuggestionFlowPolicy();
+
+    /**
+     * true when children narrower than the layout sit at its end edge, false for the start edge.
+     */
+    private final boolean alignEnd;
+
+    public SuggestionFlowPolicy() {
+        this(false);
+    }
+
+    public SuggestionFlowPolicy(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+    }
 
     /**
      * places each measured child at x 0 and the running height, then adds that child's height;
      * with heights 40 and 60 the children land at 0 and 40.
      */
     public static final Unit placeMeasured(ArrayDeque measureds, IntBox heightSoFar, DrawFactory.DrawFactoryOption $this$layout) {
+        return placeMeasured(measureds, heightSoFar, 0, false, $this$layout);
+    }
+
+    /**
+     * stacks the children in the same way, but with alignEnd each child's x is layoutWidth minus
+     * its own width; in a 200 px layout a 150 px child lands at x 50. Without alignEnd x is 0 and
+     * layoutWidth is not used.
+     */
+    public static final Unit placeMeasured(ArrayDeque measureds, IntBox heightSoFar, int layoutWidth, boolean alignEnd, DrawFactory.DrawFactoryOption $this$layout) {
         Intrinsics.checkNotNullParameter(measureds, "$measureds");
         Intrinsics.checkNotNullParameter(heightSoFar, "$heightSoFar");
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
         for (DrawFactory measured : (Iterable<DrawFactory>) measureds) {
-            DrawFactory.DrawFactoryOption.placeRelative($this$layout, measured, 0, heightSoFar.value, 0.0F, 4, null);
+            int x = alignEnd ? layoutWidth - measured.getWidth() : 0;
+            DrawFactory.DrawFactoryOption.placeRelative($this$layout, measured, x, heightSoFar.value, 0.0F, 4, null);
             heightSoFar.value += measured.getHeight();
         }
         return Unit.INSTANCE;
@@ -81,12 +104,13 @@
         while (heightIterator.hasNext()) {
             height += ((DrawFactory) heightIterator.next()).getHeight();
         }
+        int layoutWidth = width;
         IntBox heightSoFar = new IntBox();
         // heightSoFar is shared by every run of the placement block, so it is reset to 0 each
         // time; otherwise a repeated placement would start below the previous total.
         return Measuring.layout(scope, width, height, null, placementScope -> {
             heightSoFar.value = 0;
-            return placeMeasured(measureds, heightSoFar, (DrawFactory.DrawFactoryOption) placementScope);
+            return placeMeasured(measureds, heightSoFar, layoutWidth, alignEnd, (DrawFactory.DrawFactoryOption) placementScope);
         }, 4, null);
     }
 
